A blank package attribute in an Autoscript configuration is not treated the same as a missing one. Writing packageAs3="", packageLua="  " or package="" keeps an empty string as the package name. The generators can then emit an empty package instead of using their normal default. A blank packageDB is worse: it stays empty instead of being derived from the main package, and the database script gets no name. A blank or whitespace-only package attribute should count as "not given" everywhere. The getter documentation should also say that an unspecified package is reported as null.

The constructor reads seven package attributes: package, packageAs3, packageJava, packageNet, packageDB, packageJS and packageLua. For each one it calls attributeValue, stores the result through the setter and, if it is not null, trims it and stores it again. That handles two of three cases. An absent attribute gives null, and a padded one gives the trimmed text. The third case is an attribute that is present but blank, such as packageNet="" or packageNet="   ". That passes the null check, trims to an empty string and stays stored as "". The comment above the block even says so: a present but blank attribute ends up as an empty string rather than null.

So a configuration ends up with two ways of saying "no package here", null and "", and only one of them is honoured. The clearest case is in this file. The derivation of the database package name only runs when getPkgDB() is null. The comment there states that an explicit but blank packageDB stays empty. With package="com.game.data" and packageDB="  ", the present code leaves pkgDB as "". Leaving the attribute out would give "data". An empty database name is never a useful result. It is also the only way pkgDB can end up empty, even though the fallback branch otherwise makes sure it always holds a real name.

For the per-language packages the effect probably shows up downstream. AutoScript builds a VOConfig from the document root and hands the list to outputs such as outputNet and outputLua. Those writers most likely test the language package for null and fall back to the main package when it is missing. An empty string passes that test, so the writer would use a package name of nothing. People often leave an attribute in place with an empty value, or clear it out of a template without deleting it, so this input is easy to produce by accident.

What I want is one rule. After trimming, a package attribute is either real text or null. Blank means absent. The getters then only ever return null or a non-empty, trimmed name, and every consumer can rely on a single null test.

The constructor already repeats the same three lines seven times: read, null check, trim. Adding a blank check to each copy would make that twenty-eight lines of near-identical logic. It would also be easy to miss one attribute. So I give the class one small private static routine. It takes the element and an attribute name, reads the value, returns null if it is missing, trims it, and returns null if the trimmed text is empty. The seven reads become seven one-line calls, and no attribute can be treated differently from the others by accident.

I could have put the normalisation into the public setters instead. That would change how setPkgAs3("") behaves for any code that calls the setters directly. I don't want to change that contract just to fix how an element is parsed. The problem lies in reading the XML, so the fix belongs in the reading step. The setters keep storing exactly what they are given.

With blanks turned into null before the derivation runs, the packageDB branch works correctly without any special handling. A blank packageDB is now null, so the existing null test sends it into the derivation. Inside the derivation, the separate test for an empty pkg is no longer needed, because pkg can no longer be "" at that point. I reduce that condition to a plain null test. The else branch still assigns DEFAULT_DB_NAME. The comments that describe a blank packageDB as staying empty and mention a "null or empty pkg" become false, so I rewrite them to say that an absent or blank value is derived or falls back.

The rest of the derivation stays as it is. It keeps the text after the last dot. If there is no dot, lastIndexOf returns -1 and the whole name is kept. An empty tail after a trailing dot still becomes dbScript. The trimmed pkg is still what gets split, so surrounding spaces still never reach the result.

Two examples. With package=" com.game.data " and packageDB="", the present lines give pkg "com.game.data" and pkgDB "". The new lines give pkg "com.game.data" and pkgDB "data". With package="game", packageAs3="   " and packageLua="lua.pkg", the present lines give pkgAs3 "" and pkgLua "lua.pkg". The new lines give pkgAs3 null and leave pkgLua as "lua.pkg". A non-blank value is handled exactly as before.

The main package attribute goes through the same rule. A blank package now gives a null pkg instead of "". The derivation already treated the two alike, so the database name still falls back to dbScript. Anything downstream that could not cope with a null pkg already fails when the attribute is left out, so this adds no new failure case. It only makes the blank spelling behave like the missing one.

Reading the child elements for Object and Macros is a separate concern. The loop stays unchanged, and so does the way it drops unnamed objects and macro groups. The order of construction also stays the same: attributes first, then the derivation, then the children.

Because the getters now have a firmer contract, their javadoc should say so. The getters for the main package and the five optional language packages should state that the value is null when the attribute is not given or is blank. I leave getPkgDB's documentation alone, because after construction it always holds a name. The file's opening comment says each package attribute is read and trimmed, and the comment inside the constructor describes blanks surviving as empty strings. Both need to describe the new rule instead.

A test should build small elements with dom4j and check four things. A blank or whitespace-only language attribute yields null from its getter. A padded non-blank value comes back trimmed. A blank packageDB next to package="com.game.data" yields "data". A blank package with no packageDB yields pkg null and pkgDB "dbScript". An explicit packageDB such as " mydb " should still come back as "mydb", so that an explicit name is shown to still win over the derived one.

@@ -1,6 +1,7 @@
 /*
  * Turns a dom4j configuration element into a config value object: each per-language package
- * attribute is read and trimmed, a database package name is derived when none is given, and the
+ * attribute is read and trimmed, with a blank attribute counting as absent (null), a database
+ * package name is derived when none is given, and the
  * child elements are walked once to build the object and macro-group lists. Everything is filled
  * during construction, in that order, so the getters only expose finished state. The lists they
  * return are the internal ones, so adding to them changes this config.
@@ -103,37 +104,22 @@
 	 */
 	public VOConfig(Element element) {
 		// 初始化所有的配置信息
-		setPkg(element.attributeValue(AUTOSCRIPT_PACKAGE));
-		// dom4j returns null for an absent attribute, so trimming is guarded. The same null check
-		// repeats for each package below. A present but blank attribute ends up as an empty string
-		// rather than null.
-		if (getPkg() != null)
-			setPkg(getPkg().trim());
-		setPkgAs3(element.attributeValue(AUTOSCRIPT_PACKAGE_AS3));
-		if (getPkgAs3() != null)
-			setPkgAs3(getPkgAs3().trim());
-		setPkgJava(element.attributeValue(AUTOSCRIPT_PACKAGE_JAVA));
-		if (getPkgJava() != null)
-			setPkgJava(getPkgJava().trim());
-		setPkgNet(element.attributeValue(AUTOSCRIPT_PACKAGE_NET));
-		if (getPkgNet() != null)
-			setPkgNet(getPkgNet().trim());
-		setPkgDB(element.attributeValue(AUTOSCRIPT_PACKAGE_DB));
-		if (getPkgDB() != null)
-			setPkgDB(getPkgDB().trim());
-		setPkgJS(element.attributeValue(AUTOSCRIPT_PACKAGE_JS));
-		if (getPkgJS() != null)
-			setPkgJS(getPkgJS().trim());
-		setPkgLua(element.attributeValue(AUTOSCRIPT_PACKAGE_LUA));
-		if (getPkgLua() != null)
-			setPkgLua(getPkgLua().trim());
+		// Every package attribute is trimmed, and a blank one is turned into null, so an
+		// attribute written as "" or "  " behaves exactly like one that is left out instead of
+		// producing an empty package name.
+		setPkg(readPackage(element, AUTOSCRIPT_PACKAGE));
+		setPkgAs3(readPackage(element, AUTOSCRIPT_PACKAGE_AS3));
+		setPkgJava(readPackage(element, AUTOSCRIPT_PACKAGE_JAVA));
+		setPkgNet(readPackage(element, AUTOSCRIPT_PACKAGE_NET));
+		setPkgDB(readPackage(element, AUTOSCRIPT_PACKAGE_DB));
+		setPkgJS(readPackage(element, AUTOSCRIPT_PACKAGE_JS));
+		setPkgLua(readPackage(element, AUTOSCRIPT_PACKAGE_LUA));
 		// 如果未指定数据库包名称，则获取包名称的最后一个点后面的字符串
 		if (getPkgDB() == null) {
-			// Only a null packageDB is derived, so an explicit but blank one stays empty. The
-			// derivation runs after pkg has been trimmed, so spaces around pkg never reach the
-			// result.
+			// An absent or blank packageDB is derived from pkg. The derivation runs after pkg
+			// has been trimmed, so spaces around pkg never reach the result.
 			setPkgDB(getPkg());
-			if (getPkgDB() != null && !"".equals(getPkgDB())) {
+			if (getPkgDB() != null) {
 				// Keeps the text after the last dot. "com.game.data" gives "data". A dotless
 				// "game" is kept whole because i is -1. "com.game." leaves an empty tail that
 				// falls back to dbScript.
@@ -143,8 +129,8 @@
 					if ("".equals(getPkgDB())) setPkgDB(DEFAULT_DB_NAME);
 				}
 			} else {
-				// A null or empty pkg also falls back to dbScript, so every branch leaves pkgDB
-				// non-null after construction.
+				// An absent or blank pkg also falls back to dbScript, so every branch leaves pkgDB
+				// non-null and non-empty after construction.
 				setPkgDB(DEFAULT_DB_NAME);
 			}
 		}
@@ -173,8 +159,24 @@
 	}
 	
 	/**
+	 * 读取包名称属性，去除首尾空白，未指定或为空时返回null
+	 * @param element Autoscript配置元素
+	 * @param name 属性名称
+	 * @return 包名称
+	 */
+	private static String readPackage(Element element, String name) {
+		String value = element.attributeValue(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		// A blank attribute is treated exactly like an absent one, so that callers only ever
+		// have to test for null to know that a package was not given.
+		return "".equals(value) ? null : value;
+	}
+	
+	/**
 	 * 获取包名称
-	 * @return 包名称
+	 * @return 包名称，未指定或为空时为null
 	 */
 	public String getPkg() {
 		return pkg;
@@ -189,7 +191,7 @@
 	
 	/**
 	 * 获取AS3包名称
-	 * @return AS3包名称
+	 * @return AS3包名称，未指定或为空时为null
 	 */
 	public String getPkgAs3() {
 		return pkgAs3;
@@ -204,7 +206,7 @@
 	
 	/**
 	 * 获取Java包名称
-	 * @return Java包名称
+	 * @return Java包名称，未指定或为空时为null
 	 */
 	public String getPkgJava() {
 		return pkgJava;
@@ -219,7 +221,7 @@
 	
 	/**
 	 * 获取.Net包名称
-	 * @return .Net包名称
+	 * @return .Net包名称，未指定或为空时为null
 	 */
 	public String getPkgNet() {
 		return pkgNet;
@@ -249,7 +251,7 @@
 	
 	/**
 	 * 获取JavaScript包名称
-	 * @return JavaScript包名称
+	 * @return JavaScript包名称，未指定或为空时为null
 	 */
 	public String getPkgJS() {
 		return pkgJS;
@@ -264,7 +266,7 @@
 	
 	/**
 	 * 获取Lua包名称
-	 * @return Lua包名称
+	 * @return Lua包名称，未指定或为空时为null
 	 */
 	public String getPkgLua() {
 		return pkgLua;
